Once a path has a bitmap in the loader's memory cache, that bitmap stays until the cache evicts it for space. If the image file on disk is rewritten, for example after a crop, rotate or re-download, every later display call shows the old picture, and putToMemory even refuses a newer bitmap for the same key. Callers need a way to drop one path or the whole cache, and a way to ask a single display call to reload the file. Existing calls must behave exactly as they do now.

The loader keys its memory cache by file path. In the three-argument display, getFromMemory(path) runs after the tag is set and uiHandler is created if needed. On a hit the cached bitmap goes straight into a LoadResult posted to uiHandler, and no LoadTask is queued, so the file is never read again. The only way an entry leaves memoryCache is the LruCache deciding it needs room. putToMemory makes this stickier on purpose. It stores a value only when getFromMemory(key) is null, and its comment says a later bitmap for the same key is dropped. So nothing can replace a stale entry for a path whose file has changed.

Take "/sdcard/a.jpg" as an example, already shown once so bitmap A is cached. The app then overwrites the file with a new image. display("/sdcard/a.jpg", view) finds A, posts it, and the view shows the old image. Even if some other path triggered a decode of the new file, putToMemory would see A under that key and throw the new bitmap away. Right now the only remedy is a new file name, which callers often cannot choose.

I want three things. First, a public way to remove one path from the cache. Second, a way to empty it entirely. Third, a display variant that refreshes, so a caller who knows a file changed can reload it in one call. The removal methods are evict(path) and clearMemory(). They map directly onto LruCache.remove and LruCache.evictAll, which the support LruCache already provides, so no new import is needed. evict returns whether something was actually removed, which is cheap and lets a caller tell if the path was cached. LruCache.remove throws on a null key, so evict returns false for a null path rather than crashing.

One alternative is to loosen putToMemory so a later bitmap overwrites the earlier one. I am not doing that. LoadTask calls putToMemory(url, bm) and then sets rs.bitmap = loader.getFromMemory(url). The keep-first rule means several views loading the same path in parallel all end up sharing one bitmap instance. Changing that would alter what current callers get. Making removal explicit keeps that behaviour and only changes things when a caller asks for it. Another option is to compare file modification times on every display call. That puts disk access on the calling thread for every cache hit, which defeats the purpose of the memory cache, and the caller usually knows better when a file was rewritten.

For the refresh path, the three-argument display keeps its signature and now delegates to a four-argument display(path, image, listener, refresh) with refresh false. The body moves into the new method unchanged: the tag is set first and uiHandler is still created lazily. The only addition is that when refresh is true, evict(path) runs just before getFromMemory. With the entry gone, the lookup misses and the call falls through to addTask with a new LoadTask. I also add a three-argument display(path, image, refresh) next to display(path, image) for callers without a listener. The existing call display(url, imageView, listener) still resolves to the listener overload, and display(filePath, imageView) still passes a null listener. A literal null cannot match the boolean parameter, so the new overload does not make any current call ambiguous.

In the example, display("/sdcard/a.jpg", view, true) removes A, gets null from getFromMemory, and queues a LoadTask. The worker decodes the new file into B. putToMemory stores B because the key is now empty, and the result is posted with B. A later plain display of the same path hits the cache and gets B. With refresh false, or through either older overload, the behaviour is the same as today: a hit on A posts A.

There are some edge cases. A LoadTask for the same path that was already queued or running before the evict may finish first. It then stores whatever it decoded, and since it reads the file when it runs, that is probably the new content anyway. I will say in evict's comment that a running load can still store its result afterwards. If the refreshed decode fails, putToMemory stores nothing because it ignores null, so the old entry is gone and LoadTask posts a null bitmap. That matches what an uncached failing path does today. The view keeps whatever it showed, depending on how ResultHandler treats a null bitmap, which I still have to check.

A bigger concern is BitmapLruCache. If it overrides entryRemoved to recycle bitmaps, then evicting an entry that an ImageView is still showing would recycle a bitmap in use and crash on the next draw. The LruCache already evicts for size today, so it probably does not recycle, but I need to confirm that before relying on it. clearMemory has the same dependency.

Comments need updating too. The class header should mention that entries can be dropped and that display can refresh a path. The putToMemory comment should say the first bitmap is kept only until the key is evicted. The javadoc on the old three-argument display about the tag now belongs on the method that sets it, and the delegating method gets a short note.

For tests, I would pin down these cases. After putToMemory("p", A), evict("p") returns true and getFromMemory("p") is null. A second evict("p") returns false, and evict(null) returns false without throwing. After clearMemory every key misses. putToMemory("p", B) after an evict stores B, while without the evict it keeps A. A display with refresh true on a cached path queues a task instead of posting the cached bitmap. Calls through display(path, image) and the listener overload still post the cached bitmap on a hit.

@@ -5,7 +5,8 @@
  * takeTask in FIFO or LIFO order and hands them to the executor, while threadSemaphore makes the
  * poll thread wait once enough tasks are in flight. Workers decode the file, store it with
  * putToMemory and post a LoadResult back to uiHandler. One shared instance is created lazily by
- * getInstance.
+ * getInstance. Cached bitmaps can be dropped with evict or clearMemory, and display with refresh
+ * set reloads one path from its file instead of using the cached bitmap.
  */
 package com.support.common.util;
 
@@ -48,6 +49,25 @@
 
     Bitmap getFromMemory(String key) {
         return memoryCache.get(key);
+    }
+
+    /**
+     * Drops the cached bitmap for one path so the next display call decodes the file again, for
+     * example after the file has been rewritten. A load already running for the path may still
+     * store its result afterwards. Returns whether an entry was removed.
+     */
+    public boolean evict(String path) {
+        if (path == null) {
+            return false;
+        }
+        return memoryCache.remove(path) != null;
+    }
+
+    /**
+     * Drops every cached bitmap; later display calls decode their files again.
+     */
+    public void clearMemory() {
+        memoryCache.evictAll();
     }
 
     /**
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Keeps the first non-null bitmap stored for a key: a later bitmap for the same key is
-     * dropped, and a null from a failed decode is never stored.
+     * Keeps the first non-null bitmap stored for a key until that key is evicted: a later bitmap
+     * for the same key is dropped, and a null from a failed decode is never stored.
      */
     void putToMemory(String key, Bitmap value) {
         if (getFromMemory(key) == null && value != null) {
@@ -140,15 +160,36 @@
     }
 
     /**
+     * Like display(path, image), but with refresh set the cached bitmap for path is dropped first
+     * so the file is decoded again.
+     */
+    public void display(String path, ImageView image, boolean refresh) {
+        display(path, image, null, refresh);
+    }
+
+    /**
      * The tag is set first so ResultHandler can drop results for a view that has since been
      * rebound to another path.
      */
     public void display(String path, ImageView image, ImageLoadingListener listener) {
+        display(path, image, listener, false);
+    }
+
+    /**
+     * The tag is set first so ResultHandler can drop results for a view that has since been
+     * rebound to another path. With refresh set, any cached bitmap for path is evicted before the
+     * lookup, so the call queues a LoadTask and the file is decoded again.
+     */
+    public void display(String path, ImageView image, ImageLoadingListener listener,
+            boolean refresh) {
         image.setTag(path);
         if (uiHandler == null) {
             // Created on the thread of the first display call and bound to its Looper, so that
             // first call must come from a looper thread such as the main thread.
             uiHandler = new ResultHandler(this);
+        }
+        if (refresh) {
+            evict(path);
         }
         Bitmap bm = getFromMemory(path);
 
